Copying one state into another overwrites only the first `count` slots. Every slot past the new count keeps whatever an earlier, longer state left there, because `copyFrom` copies only the leading slots while `reset` zeroes the whole pool. A caller that wants a clean copy must copy and then clean the tail by hand, which means repeating the field-by-field zeroing. Callers should be able to ask the copy itself to zero the unused tail the same way `reset` does. Existing calls to `copyFrom` must behave exactly as they do today.

The class keeps a fixed pool of 32 `Slot` objects and two bitsets, and it has two ways to bring an instance into a known state. `reset` walks every slot in the pool and zeroes each field one by one, then clears both masks. `copyFrom` takes `count`, the masks and slots 0 to `count-1` from the source, and deliberately leaves the rest alone. The header comment says so: slots at or past count stay as they were. So after `copyFrom` the instance can hold stale slot data beyond `count` from an earlier state. Nothing in the class lets a caller say "copy, and leave nothing stale behind".

A concrete case shows the gap. Say `this.count` is 5 and slots 3 and 4 hold, among other fields, `type` 7 and `active` true. The source has `count` 3. Today `copyFrom(src)` sets `count` to 3, copies slots 0 to 2, and slots 3 and 4 still report `type` 7 and `active` true. Anything that reads past `count`, or that later raises `count` without rewriting every field, sees those old values. With the new option set, slots 3 through 31 come out with every field zero and both booleans false, exactly as `reset` leaves them.

I want this as an opt-in argument rather than a change to the existing method. `ReplayBuilder` calls `fp.copyFrom(fc)` once per step and probably relies on the cheap, count-bounded copy. Zeroing the tail every time would add work it never asked for. So the one-argument `copyFrom` keeps its behaviour by delegating to a new two-argument form with `false`. The two-argument form zeroes the tail only when `clearTail` is true. Every existing call compiles and behaves as before.

The field-by-field zeroing now lives only inside `reset`'s loop. Copying that block into `copyFrom` would leave two lists of fields that must be kept in step whenever `Slot` gains a field. So I move the block into a private static `clearSlot(Slot)`. `reset` calls it for each slot, and the tail loop calls it too. `reset` does the same work in the same order per slot, and its comment stays true: it still walks the whole pool and still leaves `indexMap` alone.

The tail loop runs from the new `count` up to `LIMIT`. If `count` is 32 the loop does nothing. If `src.count` is above 32, the copy loop throws `ArrayIndexOutOfBoundsException` before the tail is reached, the same as today. A negative `count` makes the copy loop do nothing today. If the tail loop started at that value it would index `slots[-1]` and throw. So I start it at `Math.max(count, 0)`, which in that odd case zeroes the whole pool instead of failing.

`indexMap` is not touched for the tail slots. It is indexed by slot type, not by slot position. Zeroing an entry because a tail slot once had some type could wipe a mapping that a copied slot still uses. The bitsets need no extra handling, since `copyFrom` already replaces them wholesale with a clear followed by an or.

The class header comment says copyFrom leaves slots at or past count as they were. That stays true for the one-argument form but is no longer the whole story, so I reword it to mention the option. I also give the new overload its own javadoc saying what it clears and that `indexMap` is left alone.

A test should fill a state to `count` 5 with non-zero fields in slots 3 and 4. It should copy a `count` 3 source with `clearTail` true and check that slots 3 and 4 are all zero while slots 0 to 2 match the source. It should repeat the copy with plain `copyFrom` and check that slots 3 and 4 are unchanged. It should also check that `reset` still zeroes every slot and both bitsets after the refactor.

@@ -2,7 +2,8 @@
  * Holds a fixed pool of 32 preallocated slots plus two bitsets that record set and cleared marks
  * by slot index, so one instance can be reused without allocating. reset zeroes every slot and
  * both bitsets, while copyFrom overwrites this instance with another's count, marks and first
- * count slots, leaving slots at or past count as they were. Slot indices, count and slot types are
+ * count slots. Slots at or past count keep their old contents unless copyFrom is asked to clear
+ * the tail, in which case they are zeroed as reset would. Slot indices, count and slot types are
  * all used as array or bit positions, so they must stay below 32.
  */
 package com.welralio.secondfrep;
@@ -86,22 +87,7 @@
         // Walks the whole pool rather than the first count slots, so data beyond count is zeroed
         // too; indexMap is left unchanged.
         for (Slot s : slots) {
-            s.top = 0;
-            s.bottom = 0;
-            s.left = 0;
-            s.right = 0;
-            s.parent = 0;
-            s.depth = 0;
-            s.end = 0;
-            s.start = 0;
-            s.type = 0;
-            s.minZ = 0;
-            s.minY = 0;
-            s.minX = 0;
-            s.active = false;
-
-            s.flags = 0;
-            s.visible = false;
+            clearSlot(s);
         }
 
         count = 0;
@@ -118,6 +104,15 @@
     // copyFrom() (no allocation)
     // ----------------------------------------------------------
     public final void copyFrom(FrepState src) {
+        copyFrom(src, false);
+    }
+
+    /**
+     * Same as copyFrom(src), but when clearTail is true every slot from the new count up to the
+     * end of the pool is zeroed as reset does, so no stale slot data from an earlier, longer state
+     * survives. indexMap entries are not touched for those slots.
+     */
+    public final void copyFrom(FrepState src, boolean clearTail) {
 
         // count is set first because the loop below uses it as its bound; a src.count above 32
         // makes that loop throw ArrayIndexOutOfBoundsException.
@@ -154,6 +149,34 @@
             // keep the index map entry for the copied slot's type in step
             this.indexMap[slots[i].type] = src.indexMap[slots[i].type];
         }
+
+        if (clearTail) {
+            for (int i = Math.max(count, 0); i < LIMIT; i++) {
+                clearSlot(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * Zeroes every field of s, as reset does for each slot in the pool.
+     */
+    private static void clearSlot(Slot s) {
+        s.top = 0;
+        s.bottom = 0;
+        s.left = 0;
+        s.right = 0;
+        s.parent = 0;
+        s.depth = 0;
+        s.end = 0;
+        s.start = 0;
+        s.type = 0;
+        s.minZ = 0;
+        s.minY = 0;
+        s.minX = 0;
+        s.active = false;
+
+        s.flags = 0;
+        s.visible = false;
     }
 
     //-----helpers------
